When the refresh call comes back with a server-side failure, such as a 503 during a deploy or a 429 from rate limiting, the authenticator treats it the same as a refused refresh token: it wipes the stored tokens and gives up. One brief outage therefore logs the user out even though their refresh token is still good. Transient failures of the refresh endpoint (429 and 5xx) should be retried a small number of times, honouring a Retry-After hint within a sane bound. If they keep failing, the stored tokens should be left in place. Real rejections should still clear them.

Today `authenticate` makes exactly one refresh call through `refreshClient`. It then splits the outcome two ways. A successful response with a body is parsed and saved. Anything else, meaning `!answer.isSuccessful() || body == null`, calls `tokenManager.clear()` and returns null. That condition cannot tell "your refresh token is no good" apart from "the server could not answer right now". A 400 or 401 from the refresh endpoint rightly ends the session. A 503 or a 429 ends it too, and that is the weakness. The refresh token may be perfectly valid, but after `clear()` there is nothing left to refresh with. Every later request fails until the user signs in again.

I want three outcomes instead of two. Success behaves as now. A transient failure, which I define as status 429 or any status of 500 and above, is retried. Everything else that is unsuccessful, or a success with no body, keeps the current behaviour of clearing and returning null. Because the transient check comes before the old condition, a 404 or a 403 still clears exactly as it does today. Only 429 and 5xx change meaning.

For the retries I wrap the existing try-with-resources in a loop bounded by a small constant of three attempts. Between attempts I pause. If the server sent a numeric `Retry-After`, the pause is that many seconds. Otherwise it is a step that grows with the attempt number, 500 ms and then 1000 ms. Either way it is capped at 2000 ms. The cap matters because `authenticate` is `synchronized`. Every other request that hits a 401 meanwhile waits on the lock, and a server asking for 120 seconds must not freeze the whole client for two minutes. The parse guards against overflow by comparing the seconds against the cap before multiplying. An HTTP-date or garbage value in `Retry-After` falls back to the step, through a caught `NumberFormatException`. If the last attempt is still transient, I return null without touching the tokens. The original request then surfaces its 401 to the caller, and the next 401 gets a fresh chance to refresh.

I also considered retrying on an `IOException` from `execute()`. That exception propagates today without clearing anything, so it never caused a logout. Adding it would widen the change past the problem. Another option was to stop clearing on every non-success status except an explicit list. I preferred naming the transient statuses instead, so unexpected codes keep the current conservative behaviour. Doing the retries through a second OkHttp mechanism such as an interceptor on `refreshClient` would spread the logic out. The decision about whether to clear tokens lives here, so the retry belongs here as well.

The sleep needs care. `Thread.sleep` throws `InterruptedException`, which `authenticate` cannot declare. I restore the interrupt flag and throw `java.io.InterruptedIOException`. That is an `IOException`, so it fits the existing `throws IOException` signature and is what OkHttp code conventionally throws for cancellation. It needs a new import. The pause runs after the try-with-resources block closes, so the failed response is released before we wait rather than held open during the sleep. The comment about closing the response on every return path gets adjusted to mention retries too.

Reusing the same `refresh` `Request` for every attempt is safe. OkHttp requests are immutable, and a `RequestBody` built from a string can be written repeatedly. The JSON body is unchanged, `{"refreshToken": token}`, so nothing about the protocol moves. `ServiceFactory` constructs the authenticator with a `TokenManager` exactly as before, and the public constructor and `tokenManager` field stay put. The class Javadoc and the file's header comment both describe the refresh outcomes, so both need updating. The class comment also claims a missing refresh token clears the tokens, which is not what the code does. Since I am rewriting that sentence anyway, I am making it say what happens.

Two examples. First, the refresh endpoint answers 503 with no `Retry-After`, three times in a row. Today the first 503 makes the `!answer.isSuccessful()` check true, so `clear()` runs and null comes back: the user is logged out after one call. With the change, attempt one is transient and we pause 500 ms. Attempt two is transient and we pause 1000 ms. Attempt three is transient and at the limit, so we return null with the tokens intact. Second, the endpoint answers 429 with `Retry-After: 1` and then 200 with a valid body. Today that is a logout. With the change we wait 1000 ms, the second call succeeds, the pair is saved, and the original request is re-signed with the new bearer token.

A test with a mock server should pin down several cases. One is the number of refresh calls for repeated 503s, which should be exactly three, with `clear()` never invoked. Another is that a 401 or 400 from the refresh endpoint still clears on the first call with no retry. A third is that a 429 followed by a success returns a request carrying the new token and saves it. A fourth is that a huge `Retry-After` is capped, which a test can check by bounding the elapsed time. Finally, interrupting the thread during the pause should produce `InterruptedIOException` with the interrupt flag still set.

@@ -2,6 +2,8 @@
  * OkHttp Authenticator that answers 401s by refreshing through its own client, saving the new pair
  * in TokenManager and returning the failed request re-signed. authenticate is synchronized, so
  * concurrent 401s refresh one at a time, and later ones see the token the first one saved.
+ * A refresh the server cannot handle right now (429 or 5xx) is retried a few times and keeps the
+ * stored pair, so a brief outage does not sign the user out.
  */
 package app.network.interceptors;
 
@@ -12,6 +14,7 @@
 import com.sydelor.fellowship.data.remote.model.AuthResponseDto;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collections;
 
 import okhttp3.Authenticator;
@@ -25,8 +28,9 @@
 
 /**
  * On a 401, trades the stored refresh token for a new pair at POST api/auth/refresh (the path of
- * AuthApi.refreshToken) and repeats the request once. No refresh token, or a refused refresh,
- * clears the tokens and gives up.
+ * AuthApi.refreshToken) and repeats the request once. No refresh token gives up; a refused refresh
+ * clears the tokens and gives up. A 429 or 5xx from the refresh call is retried after a short,
+ * capped pause, and if it keeps failing the tokens are kept and the request is given up on.
  */
 public final class TokenAuthenticator implements Authenticator {
     public final TokenManager tokenManager;
@@ -38,6 +42,15 @@
     private final OkHttpClient refreshClient = new OkHttpClient();
 
     private final Gson gson = new Gson();
+
+    /** How many times the refresh call is made before a transient failure is given up on. */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits one step longer. */
+    private static final long RETRY_STEP_MS = 500L;
+
+    /** Upper bound on any pause, including one asked for through Retry-After, since the lock is held. */
+    private static final long MAX_RETRY_DELAY_MS = 2000L;
 
     public TokenAuthenticator(TokenManager tokenManager) {
         this.tokenManager = tokenManager;
@@ -66,21 +79,61 @@
             .url(ServerConfig.baseUrl() + "api/auth/refresh")
             .post(RequestBody.create(json, MediaType.get("application/json; charset=utf-8")))
             .build();
-        // try-with-resources closes the refresh response on every return path.
-        try (Response answer = refreshClient.newCall(refresh).execute()) {
-            ResponseBody body = answer.body();
-            if (!answer.isSuccessful() || body == null) {
-                tokenManager.clear();
-                return null;
+        for (int attempt = 1; ; attempt++) {
+            long delay;
+            // try-with-resources closes the refresh response on every return path and before a retry.
+            try (Response answer = refreshClient.newCall(refresh).execute()) {
+                ResponseBody body = answer.body();
+                if (isTransient(answer.code())) {
+                    // The server failed, not the refresh token: keep the tokens so a later 401 can try again.
+                    if (attempt >= MAX_REFRESH_ATTEMPTS) {
+                        return null;
+                    }
+                    delay = retryDelay(answer, attempt);
+                } else if (!answer.isSuccessful() || body == null) {
+                    tokenManager.clear();
+                    return null;
+                } else {
+                    AuthResponseDto tokens = gson.fromJson(body.string(), AuthResponseDto.class);
+                    if (tokens == null || tokens.getToken() == null) {
+                        return null;
+                    }
+                    // Saving before returning lets requests still waiting on the lock take the newer-token
+                    // branch above instead of refreshing again.
+                    tokenManager.save(tokens.getToken(), tokens.getRefreshToken());
+                    return response.request().newBuilder().header("Authorization", "Bearer " + tokens.getToken()).build();
+                }
             }
-            AuthResponseDto tokens = gson.fromJson(body.string(), AuthResponseDto.class);
-            if (tokens == null || tokens.getToken() == null) {
-                return null;
+            pause(delay);
+        }
+    }
+
+    /** 429 and 5xx mean the refresh could not be handled right now, not that the token was refused. */
+    private static boolean isTransient(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    /** Retry-After in seconds when the server sends it, else a growing step, never above the cap. */
+    private static long retryDelay(Response answer, int attempt) {
+        long delay = RETRY_STEP_MS * attempt;
+        String retryAfter = answer.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                delay = seconds > MAX_RETRY_DELAY_MS / 1000L ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date or any other form falls back to the step.
             }
-            // Saving before returning lets requests still waiting on the lock take the newer-token
-            // branch above instead of refreshing again.
-            tokenManager.save(tokens.getToken(), tokens.getRefreshToken());
-            return response.request().newBuilder().header("Authorization", "Bearer " + tokens.getToken()).build();
+        }
+        return Math.max(0L, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry the token refresh");
         }
     }
 }
